The spinner's open drop-down gives no hint of which entry is currently chosen: every row looks the same, plain gray. It also builds a brand-new row from the layout each time one is shown, even when the list hands back a row it no longer needs, which is wasteful for long lists. I want the chosen entry to stand out in the drop-down, for example in bold, with every other row left at normal weight. Drop-down rows should be reused the same way the closed view already is. Callers that never say which entry is chosen should keep today's look.

Today the adapter draws two kinds of view. The closed spinner goes through getCustomView, which reuses convertView when one is given and only inflates selected_item when it is null. The drop-down goes through getDropDownView, which ignores convertView completely. Every call asks the inflater for a new row_industry view, looks up text1, sets the name from searchList, and sets the text gray. The header comment says so outright: drop-down rows are inflated fresh each time. Nothing in either method knows which entry the spinner is showing, so all drop-down rows come out identical.

Those are two gaps in the drop-down, and they belong together. Once the drop-down has some state that differs from row to row, recycling rows is where a mistake would show up. A reused row could keep the emphasis of the entry it showed before. So I want to add the highlight and the reuse in one go, and make sure every visual property is set on every call.

First, where does the adapter learn the selection? One tempting route is to treat the position passed to getView as the selected one, because the spinner draws its closed view with the current selection. That is not reliable. When a spinner measures its content width it probably calls getView for a range of positions around the selection, not only the selected one, so the remembered value would drift. I would rather have an explicit setSelectedPosition that a screen calls from its item-selected listener, plus a getSelectedPosition to read it back. The field defaults to AdapterView.INVALID_POSITION, which is -1, so no position ever matches it until someone sets it. That needs the AdapterView import. The setter returns early when the position has not changed. Otherwise it calls notifyDataSetChanged so an open drop-down redraws with the new emphasis.

Next, how should the entry stand out? The only colors this file already uses are white for the closed view and grayText for the drop-down. White text on a drop-down that is probably light would likely vanish. I should not invent a new color resource either. A bold typeface needs nothing outside the platform, so the selected row gets Typeface.BOLD and every other row gets Typeface.NORMAL. That needs the android.graphics.Typeface import. I build the face with Typeface.create(txtSearch.getTypeface(), style) rather than setTypeface(null, style). That way a font family set in row_industry is kept and only the style changes. If getTypeface returns null, create falls back to the default family, which is also fine. Setting NORMAL on the non-selected rows is not optional. Once a recycled row has been bold, leaving it alone would carry the bold into the next entry it shows.

For reuse, getDropDownView gets the same shape as getCustomView: inflate row_industry only when convertView is null, and otherwise take convertView. The drop-down list probably only recycles rows that came from getDropDownView. So a recycled row is a row_industry view that already holds text1, and the findViewById lookup still finds it. The text, the gray color and the typeface are all set after the branch, so both the fresh path and the reused path end in the same state. The existing comment about inflating without a parent stays with the inflate call, since that is still true.

An example with a list holding names A, B and C. Today, opening the drop-down gives three freshly inflated rows, all gray and all normal weight. Calling anything to mark B does nothing, because no such hook exists. After the change, if the screen calls setSelectedPosition(1), rows 0 and 2 are gray and normal, and row 1 is gray and bold. Now suppose the list scrolls, and the view that showed B comes back as convertView for position 2. Today that cannot happen, because convertView is dropped. After the change, the view is reused, its text becomes C, and its typeface is set back to NORMAL because 2 is not 1. Calling setSelectedPosition(1) a second time changes nothing and causes no redraw.

Some edge cases. If the list shrinks so that the stored position is beyond the end, no row's position equals it, and nothing is bold. No index is read from the stored value, so it cannot throw. An empty list shows no rows at all, as before. The constructor is untouched, so the guarded log of the first name still behaves the same. getCustomView is not changed either: the closed view stays white at whatever weight selected_item declares, and its comment about recycled views stays accurate.

For the callers, both places that build this adapter use the four-argument constructor, and neither calls the new setter. The selection therefore stays at INVALID_POSITION, every drop-down row is normal weight, and the visible result matches today. The only difference is that rows are now reused instead of reinflated. Those screens can opt in later by forwarding the selected position from their listeners.

Two comments need fixing so they do not become false. The class header claims drop-down rows are inflated fresh each time; it should now say that both kinds of view reuse convertView, and that a marked entry is bold in the drop-down. The new field and setter get short doc comments saying what the default means and when the drop-down refreshes. The searchList comment, that both view methods read names from it by position, remains true.

A test should pin down a few things. With no position set, every drop-down row's typeface is not bold. After setSelectedPosition(1), getDropDownView(1, null, parent) returns a bold row, and getDropDownView(0, null, parent) a normal one. Passing the view returned for position 1 back as convertView for position 2 returns that same instance, with the text of the third entry and a normal typeface. Finally, calling the setter with the value it already holds should not notify registered data-set observers.

@@ -1,18 +1,21 @@
 /*
  * Spinner adapter for Spinerdata names: the closed spinner shows the chosen name in white using
  * the selected_item layout, and the open drop-down shows each name in gray using the row_industry
- * layout. The closed view reuses convertView when one is given, while drop-down rows are inflated
- * fresh each time. Inflation and colors both go through the separate mContext constructor
- * argument.
+ * layout. Both the closed view and the drop-down rows reuse convertView when one is given. The
+ * entry marked through setSelectedPosition is drawn bold in the drop-down; until a position is
+ * marked, every drop-down row has normal weight. Inflation and colors both go through the
+ * separate mContext constructor argument.
  */
 package com.quavevo.mykaliBusiness.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
      */
     List<Spinerdata> searchList;
     TextView txtSearch;
+    /**
+     * Position of the entry drawn bold in the drop-down, or AdapterView.INVALID_POSITION (the
+     * default) when no entry is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * super gets context, while inflation and colors use the separate mContext argument. The log
@@ -43,6 +51,22 @@
         	Log.i("name", objects.get(0).getName());
     }
 
+    /**
+     * Marks which entry the spinner currently shows so the open drop-down can set it apart.
+     * Pass AdapterView.INVALID_POSITION to mark none. The drop-down is refreshed only when the
+     * position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+        	return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @SuppressLint("SimpleDateFormat") @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	
@@ -54,15 +78,25 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
     	
     	
-    	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	 
+    	// A recycled drop-down row was built here from row_industry, so it already has text1;
+    	// only a missing row is inflated.
+    	if (convertView == null) {
+    	 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	 
 	   	 // Inflated without a parent, so layout attributes on the row's root are not applied.
 	   	 rowView = inflater.inflate(R.layout.row_industry, null);
+    	} else {
+    	 rowView = convertView;
+    	}
 	   	
 	    	 // row_industry must contain a TextView with the platform id text1.
 	    	 txtSearch = (TextView)rowView.findViewById(android.R.id.text1);
 			 txtSearch.setText(searchList.get(position).getName());
 			 // Drop-down rows are gray, while the closed view in getCustomView uses white.
 			 txtSearch.setTextColor(mContext.getResources().getColor(R.color.grayText));
+			 // The marked entry is bold and every other row is normal; both are set on each call
+			 // so a recycled row never keeps the style of the entry it showed before.
+			 int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			 txtSearch.setTypeface(Typeface.create(txtSearch.getTypeface(), style));
 			 
 		 	return rowView;
     }
